The network name view does not size itself to its text. `setText` asks for a new layout, but the view never measures anything. With `wrap_content` it takes all the room its parent offers, and a short operator name leaves a wide empty box.

The opposite case is also broken. When the name is longer than the view, it runs past the padding and gets cut off mid-glyph at the view's edge. Which end is lost depends on the alignment.

The view should report a size that fits its text and padding, in both orientations. A name that still does not fit should end in an ellipsis inside the padded area.

Today the view has only a constructor, `setText` and `onDraw`. `setText` stores the string, then calls `requestLayout()` and `invalidate()`. Because there is no `onMeasure`, the layout pass falls back to the default View measuring. That default ignores content and, for an AT_MOST spec, simply takes the spec size. So requesting a layout after a text change cannot make the view any smaller or larger than its parent allows. The call only pays off once the view measures its own text.

Drawing has the matching weakness. In every branch the string is passed to `drawText` as is, whatever the available space.

In the horizontal non-RTL branch the text is right-aligned at `getWidth() - getPaddingRight()`. An overlong name grows leftwards past the left padding and is clipped by the view bounds. In the RTL branch it starts at `getPaddingLeft()` and runs out to the right. In the vertical branch it is centred at `getPaddingTop() + getHeight() / 2` after a rotation, so it overflows at both ends.

That centre point also ignores `getPaddingBottom()`. The text is centred on the full height shifted down by the top padding, not on the padded area. With asymmetric vertical padding the centre is off, and even text that fits could cross a padding edge.

I want two pieces that share one notion of "text length" and "text thickness".

For measuring, the length is `mTextPaint.measureText(mText)`, rounded up, or zero when no text has been set. The thickness is `descent() - ascent()`, rounded up. Horizontally, the desired width is the left and right padding plus the length, and the desired height is the top and bottom padding plus the thickness. Vertically the two swap, because the text is rotated by -90 degrees.

Each desired size is raised to at least the suggested minimum, so a background or `minWidth` is honoured. It is then passed through `View.resolveSize` against the incoming spec. That keeps EXACTLY specs untouched, so any layout that gives the view a fixed size keeps it. Only `wrap_content` changes behaviour, which is the point.

I prefer `resolveSize` over hand-rolled spec switching because it is the platform's own helper. It has existed since the first API level, so it adds no compatibility concern.

For drawing, each branch first works out the available length along the text direction. Vertically that is the height minus top and bottom padding; horizontally it is the width minus left and right padding. The branch then draws a fitted copy of the string rather than `mText` itself.

Fitting uses `TextUtils.ellipsize` with `TruncateAt.END`. It returns the original text when it fits and a shortened string ending in an ellipsis when it does not. With a non-positive available length it yields nothing to draw, which is the sensible outcome for a collapsed view. A small private helper keeps the three branches from repeating the call, and it needs a new import of `android.text.TextUtils`.

I considered cutting the string character by character myself, but `ellipsize` already handles the measuring loop and the ellipsis glyph. For RTL text it truncates at the logical end, which is where a reader expects the cut.

In the vertical branch I also move the centre to `getPaddingTop() + available / 2`. That is the middle of the padded area, so the ellipsized text, centred there and at most `available` long, stays between the top and bottom padding.

The `-ascent()` offsets stay as they are. Across the view's thickness the text is placed exactly as before, and only its extent along the text direction is constrained.

Take a horizontal, non-RTL view with 10 px padding on each side and a name measuring 180 px, placed as `wrap_content` in a parent offering at most 480 px.

Now the measured width is 480, and the text is drawn ending at x = 470 and starting at 290, leaving most of the view empty. After the change the measured width is 200, the text ends at 190 and starts at 10, exactly inside the padding.

If instead the view is forced to exactly 120 px wide, today the text ends at 110 and would start at -70, so roughly the first 70 px of glyphs are lost. After the change the available length is 100, the string is shortened with an ellipsis to fit 100 px, and it spans from about 10 to 110.

For a vertical view of height 300 with top padding 20 and bottom padding 0, the old centre is 20 + 150 = 170. The new centre is 20 + 280 / 2 = 160, which is the true middle of the padded area. With equal top and bottom padding the two formulas still differ by the full top padding, because the old one counts the top padding twice. The new one centres on the padded area in every case.

Callers keep working unchanged. `NetworkNameManager` still calls `setText` with a String, and `HomeActivity` still finds the view by id and casts it. `setText` now has a real effect through its existing `requestLayout()`. Its doc comment and the class comment should say that the view sizes itself to the text and ellipsizes when constrained.

A test should pin down several things. Measured sizes under UNSPECIFIED and AT_MOST specs should equal padding plus text extent, with width and height swapped for vertical orientation. EXACTLY specs should be returned untouched. A null text should measure to padding plus thickness only. An overlong string should be drawn as an ellipsized string no longer than the padded length.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint.Align;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +15,9 @@
 import com.sonyericsson.home.bidi.Utils;
 
 /**
- * A custom view for displaying NetworkNames.
+ * A custom view for displaying NetworkNames. The view measures itself to fit
+ * its text and padding, and shortens the text with an ellipsis when it is
+ * given less room than the text needs.
  */
 public class NetworkNameView extends View {
 
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Set the text to display
+     * Set the text to display. The view is remeasured to fit the new text.
      * @param text the string to use
      */
     public void setText(final String text) {
@@ -61,31 +64,73 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int textLength;
+        if (null != mText) {
+            textLength = (int)Math.ceil(mTextPaint.measureText(mText));
+        } else {
+            textLength = 0;
+        }
+        final int textThickness = (int)Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
+
+        final int desiredWidth;
+        final int desiredHeight;
+        if (mOrientationVertical) {
+            // The text is rotated so its length runs along the height.
+            desiredWidth = getPaddingLeft() + getPaddingRight() + textThickness;
+            desiredHeight = getPaddingTop() + getPaddingBottom() + textLength;
+        } else {
+            desiredWidth = getPaddingLeft() + getPaddingRight() + textLength;
+            desiredHeight = getPaddingTop() + getPaddingBottom() + textThickness;
+        }
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+                        widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (null != mText) {
             if (mOrientationVertical) {
                 mTextPaint.setTextAlign(Align.CENTER);
+                final float available = getHeight() - getPaddingTop() - getPaddingBottom();
+                final String text = fitText(available);
 
-                //setup so we can just use 0,0 when drawing
+                //setup so we can just use 0,0 when drawing, centred in the padded area
                 final float startY = getPaddingLeft() - mTextPaint.ascent();
-                final float startX = getPaddingTop() + getHeight() / 2;
+                final float startX = getPaddingTop() + available / 2;
                 canvas.translate(startY, startX);
                 canvas.rotate(-90.0f);
-                canvas.drawText(mText, 0, 0, mTextPaint);
+                canvas.drawText(text, 0, 0, mTextPaint);
             } else if (Utils.isRtlAlphabet(getContext())) {
                 // Right-to-left alphabets start at the left padding. Other text is right-aligned
                 // against the right padding. Subtracting the ascent puts glyph tops at the top
-                // padding.
+                // padding. Text too long for the padded width ends in an ellipsis.
                 mTextPaint.setTextAlign(Align.LEFT);
+                final String text = fitText(getWidth() - getPaddingLeft() - getPaddingRight());
                 final float startY = getPaddingLeft();
                 final float startX = getPaddingTop() - mTextPaint.ascent();
-                canvas.drawText(mText, startY, startX, mTextPaint);
+                canvas.drawText(text, startY, startX, mTextPaint);
             } else {
                 mTextPaint.setTextAlign(Align.RIGHT);
+                final String text = fitText(getWidth() - getPaddingLeft() - getPaddingRight());
                 final float startY = getWidth() - getPaddingRight();
                 final float startX = getPaddingTop() - mTextPaint.ascent();
-                canvas.drawText(mText, startY, startX, mTextPaint);
+                canvas.drawText(text, startY, startX, mTextPaint);
             }
         }
     }
+
+    /**
+     * Shortens the text with a trailing ellipsis so that it fits in the given length.
+     * @param available the length in pixels along the text direction.
+     * @return the text to draw.
+     */
+    private String fitText(final float available) {
+        return TextUtils.ellipsize(mText, mTextPaint, available, TextUtils.TruncateAt.END)
+                .toString();
+    }
 }
